StubCaseRepository can only behave like a camera without settings. loadSettings and loadSettingsFor always return an empty map, and saveSetting and updateSetting always report false, so a settings screen cannot be populated or exercised without real hardware.

Whoever creates the stub should be able to supply settings, both shared ones and ones specific to a mode. Reads should return them, with a mode's own value winning over the shared one. Writes to known names should succeed and show up in later reads, while unknown names are still refused. Creating the stub without settings must behave as it does today.

The four settings calls in StubCaseRepository are constants today. loadSettings and loadSettingsFor both return ApiResult(data = emptyMap()), whatever mode or keys they receive. saveSetting and updateSetting both return ApiResult(data = false) and drop the name and the value. The class takes no constructor arguments, and its header comment says outright that no fields are kept. There is therefore no way to make the stub describe a camera that has settings.

That is a fair answer for an idle camera, but it limits what the stub can be used for. Code that lists settings gets nothing to list, and code that changes a setting only ever reaches its failure branch. The interesting path, where a value is read, changed and read again, needs a real device behind BaseCamera. I want that path to be reachable with this class.

The existing users constrain the design. DeviceHolder creates the stub with no arguments, and both MainActivity and ProbeCurrentProtocol test for the type with an is check. So StubCaseRepository() must keep compiling and keep giving the same answers, and the type must stay the same. Two constructor parameters that default to emptyMap() satisfy this, because a call without arguments still resolves.

I consider a separate subclass or a second BaseCamera implementation for the populated case, and I reject both. The class is final as it stands, so a subclass would mean opening it. A second implementation would have to repeat every override just to differ in four of them, and it would not match those is checks. Optional settings on the existing class are the smaller step.

The parameters follow the signatures of the four calls. saveSetting takes only a name and a value, while updateSetting also takes a CaseMode, and loadSettings reads by mode. One flat map could not represent both kinds of write. I therefore keep sharedSettings for values that hold in every mode, and modeSettings for values that belong to one mode. loadSettings merges the two, and the mode's own value wins.

That precedence has one consequence worth documenting. If a mode already has its own value for a name, a later saveSetting on that name changes the shared value, but loadSettings for that mode still returns the mode's own value. The alternative is to let saveSetting erase the values of every mode, which would silently undo earlier updateSetting calls. I prefer the plain layering and state it in the comment on saveSetting.

Next is the question of which names can be written. I accept only names that the stub already knows and return false for anything else. A misspelled name then fails visibly instead of creating a new setting. It also means that the default case needs no flag: with two empty maps no name is known, so both writes return false and nothing is stored, exactly as now.

Known means something slightly different for the two writes. saveSetting looks only in sharedSettings, because it has no mode to consult. updateSetting looks at the merged view for its mode, so it accepts a shared name as well as a name that exists in that mode alone. A name that is present only in one mode is therefore refused by saveSetting, and also by updateSetting for any other mode.

loadSettingsFor receives keys but no mode, so it reads the shared values only. Picking a value from some mode would be arbitrary when two modes disagree. Keys that are not known are left out of the result instead of being mapped to an empty string, so a caller can tell an absent setting from an empty one. An empty keys list gives an empty map.

As an example, take a shared map with volume set to "3" and resolution set to "1080p", plus a mode A whose own resolution is "720p". The present class has nowhere to put these values: loadSettings(A) returns an empty map and saveSetting("volume", "5") returns false. With the new constructor arguments, loadSettings(A) returns volume "3" and resolution "720p", and the save returns true. After that save, loadSettings(A) returns volume "5" and still resolution "720p".

Continuing with the same instance and a second mode B, updateSetting(B, "resolution", "480p") returns true. loadSettings(B) then gives "480p" while mode A keeps "720p", and loadSettingsFor(listOf("volume", "bitrate")) returns only volume "5". saveSetting("bitrate", "8") returns false and leaves every map as it was. On an instance created without arguments, each of these reads is empty and each of these writes is false, which matches the present constants.

Holding state brings two hazards that constants do not have. The first is aliasing: the constructor copies both incoming maps, including the inner map of each mode, so a caller that changes its own map afterwards does not change the stub. Reads also build a new map, through plus in the merge and through filterKeys in loadSettingsFor. A result that a screen still holds therefore does not change when a later write arrives.

The second hazard is concurrency. All four calls are suspend functions, so they can probably arrive on different threads depending on the caller's dispatcher. A single settingsLock guards both maps, which keeps the check for a known name and the write together. None of the guarded blocks suspends, so synchronized is safe here and a coroutine Mutex would add nothing. The header comment also has to change, since it currently promises that no state is carried between calls.

Tests should first pin the default instance: empty maps from both reads and false from both writes, including a read after a refused write. For a populated instance they should cover the mode's value winning, a write in one mode leaving another mode alone, and a shared save showing through only where a mode has no value of its own. They should also check that unknown names are refused, and that changing the caller's source map afterwards has no effect. Settings last only as long as the instance, so nothing needs cleaning up between tests.

@@ -1,7 +1,13 @@
 /*
- * Gives BaseCamera an implementation whose overrides ignore their arguments and return fixed
- * values: false flags, empty lists, maps and arrays, zero-filled summaries, and -1 or empty-string
- * markers. No fields are kept, so no state carries from one call to the next and calls may come in
+ * Gives BaseCamera an implementation whose overrides, apart from the settings calls, ignore their
+ * arguments and return fixed values: false flags, empty lists, maps and arrays, zero-filled
+ * summaries, and -1 or empty-string markers.
+ *
+ * The settings calls (loadSettings, loadSettingsFor, saveSetting and updateSetting) answer from the
+ * settings given to the constructor, and a successful write is seen by later reads of the same
+ * instance. With no settings given, they too return empty maps and false.
+ *
+ * No other state carries from one call to the next, so the remaining calls may come in
  * any order.
  */
 package app.camera.core
@@ -20,7 +26,36 @@
 import app.camera.model.RecordingStatus
 import app.camera.model.SettingsSummary
 
-class StubCaseRepository : BaseCamera() {
+/**
+ * A camera without hardware, optionally populated with settings.
+ *
+ * Only the names given here can be read or written; any other name is refused.
+ *
+ * @param initialSettings values that hold in every mode.
+ * @param initialModeSettings values that hold in one mode only, where they win over
+ * [initialSettings]. A name may appear here without being in [initialSettings].
+ */
+class StubCaseRepository(
+    initialSettings: Map<String, String> = emptyMap(),
+    initialModeSettings: Map<CaseMode, Map<String, String>> = emptyMap()
+) : BaseCamera() {
+    // Guards both maps below, since suspend calls may arrive on different threads.
+    private val settingsLock = Any()
+
+    // Copied, so later changes to the caller's map do not reach this instance.
+    private val sharedSettings = initialSettings.toMutableMap()
+
+    // The inner maps are copied too, for the same reason.
+    private val modeSettings = initialModeSettings
+        .mapValuesTo(HashMap<CaseMode, MutableMap<String, String>>()) { it.value.toMutableMap() }
+
+    /**
+     * The settings as seen in [mode], in a new map. Call with settingsLock held.
+     */
+    private fun settingsIn(mode: CaseMode): Map<String, String> {
+        return sharedSettings + modeSettings[mode].orEmpty()
+    }
+
     override suspend fun hasPendingTasks(): ApiResult<Boolean> {
         // Always false, so a caller checking for outstanding work sees none.
         return ApiResult(data = false)
@@ -49,8 +84,12 @@
         return ApiResult(data = false)
     }
 
+    /**
+     * All settings known in the mode, with its own values in place of the shared ones.
+     */
     override suspend fun loadSettings(mode: CaseMode): ApiResult<Map<String, String>> {
-        return ApiResult(data = emptyMap())
+        val settings = synchronized(settingsLock) { settingsIn(mode) }
+        return ApiResult(data = settings)
     }
 
     override suspend fun isUploading(): ApiResult<Boolean> {
@@ -75,11 +114,22 @@
         return ApiResult(data = emptyList())
     }
 
+    /**
+     * Changes a shared value. A mode that has its own value for the name keeps it. The data is
+     * false, and nothing is stored, when the name is not a shared setting.
+     */
     override suspend fun saveSetting(
         name: String,
         value: String
     ): ApiResult<Boolean> {
-        return ApiResult(data = false)
+        val saved = synchronized(settingsLock) {
+            val known = name in sharedSettings
+            if (known) {
+                sharedSettings[name] = value
+            }
+            known
+        }
+        return ApiResult(data = saved)
     }
 
     override suspend fun switchMode(mode: CaseMode): ApiResult<Boolean> {
@@ -163,12 +213,24 @@
         return false
     }
 
+    /**
+     * Changes a value for one mode and leaves the shared value and other modes alone. The data is
+     * false, and nothing is stored, when the name is not known in that mode.
+     */
     override suspend fun updateSetting(
         mode: CaseMode,
         name: String,
         value: String
     ): ApiResult<Boolean> {
-        return ApiResult(data = false)
+        val updated = synchronized(settingsLock) {
+            val known = name in settingsIn(mode)
+            if (known) {
+                val ownSettings = modeSettings.getOrPut(mode) { mutableMapOf() }
+                ownSettings[name] = value
+            }
+            known
+        }
+        return ApiResult(data = updated)
     }
 
     override suspend fun uploadFile(
@@ -189,8 +251,15 @@
         return "" to ""
     }
 
+    /**
+     * The shared values of the given keys. Keys that are not shared settings are left out.
+     */
     override suspend fun loadSettingsFor(keys: List<String>): ApiResult<Map<String, String>> {
-        return ApiResult(data = emptyMap())
+        // No mode is given here, so values that belong to a single mode are not consulted.
+        val found = synchronized(settingsLock) {
+            sharedSettings.filterKeys { it in keys }
+        }
+        return ApiResult(data = found)
     }
 
     override fun getConfigOptions(): VideoPlayer {
